The error response handler in exceptionHandler decides which errors describe a failed response, but every one of its seven outcomes also spells out in full how the resulting ServiceException is built from the status code and transaction id. The few words that differ between outcomes are buried in repeated construction, and a change to how the exception is built has to be made seven times without a slip. Each outcome should state only its errors, with the exception built in a single place. Callers must notice nothing: the same conditions, order, codes, messages and exceptions as today.

The handler maps a failed response to a ServiceException by walking through an ordered set of conditions. There are seven outcomes: the HTML 403 reported as "request.blocked", the "forbidden" 403, the throttled case, the service capacity case, the body with no parsed error list, the empty error list, and finally the parsed errors themselves. Each of them ends in a complete call to ServiceException.create, and the first two arguments of that call are response.code and transaction.id every single time. Only the third argument, the list of errors, ever varies.

So two separate jobs are tangled together. One is classification, which really does differ per case. The other is wrapping the outcome in an exception, which doesn't differ at all. Because they are written as one expression per branch, "request.blocked" takes nine lines to say, and a reader has to compare seven nearly identical calls to be sure that none of them passes something else for the code or the id. None does today, but nothing in the layout makes that obvious or keeps it so.

The simplest cure is to let the when expression produce the list of errors and to call ServiceException.create once, after it. The value goes into a local named errors, and the return statement passes it along with response.code and transaction.id. Each branch then holds only what is special to it, and the rule that every failure carries the same status code and transaction id is stated once instead of implied by repetition.

I consider a small helper that takes the error list and builds the exception, called from each branch. It would shorten the branches too, but it would still leave seven calls and add a name that has exactly one user. Since all the branches end in the same step, moving that step below the when is more direct. I also leave the conditions in the is-functions alone; they already read well, and folding them together would put their order at risk.

That order matters. The comment above the when explains that a 403 matching the HTML rule is reported as "request.blocked" even if its body holds a "forbidden" error. The conditions keep their sequence, so the comment stays true and needs no rewording. I keep the braces around each branch as well, which leaves the conditions and the existing comments where they stand and keeps the throttled branch, which needs a local of its own, in the same shape as the others.

Types deserve a moment. Today each list is checked directly against the parameter of ServiceException.create. With a local in between, the compiler has to find a common type for lists of ServiceError, ThrottleTimeoutError and ServiceCapacityError. The latter two are probably subtypes of ServiceError, since the same parameter accepts all three, and Kotlin's List is covariant, so the branches should join without trouble. I leave the local without an explicit type, so that the code makes no claim about that hierarchy beyond what the call already demands.

Take a 429 that counts as throttled and carries X-Rate-Limit-Duration with the value "30". The present branch builds a ThrottleTimeoutError from "throttled", null and 30, and passes it in a one-element list with 429 and the transaction id. Afterwards the branch yields that same one-element list, and the single call at the end receives 429, the same id and the list. If the header is missing, the third value is null both before and after.

A second example is a 500 whose body is the plain text "oops", which can't be parsed into an error list. unknownError is then null, and today the result is an exception with status 500 and one ServiceError made of "unknown-error" and "oops". Under the new arrangement the branch yields the list holding that error, and the exception built from it has the same status and content. The text is still read inside the branch, so the outcomes other than this one and the empty error list still don't turn the peeked body into a string.

One subtle difference is evaluation order: response.code and transaction.id are now read after the error list is built rather than before. Both look like plain property reads, so this has no effect. A rate limit header that isn't a whole number, such as "soon", still makes toInt throw a NumberFormatException before any ServiceException is created, exactly as now. Whether that should be more forgiving is a different question, and I don't touch it here. The non-null assertions in the last branch stay as well, because that branch is still reached only with a parsed, non-empty list.

Since behaviour is meant to stay put, a test is worth having mainly as a safety net around the mapping. It should run one response through each of the seven outcomes and check the status code, the transaction id and the errors on the resulting exception, including the duration for a throttled response with and without the header. A 403 that satisfies both the HTML rule and the "forbidden" rule is the most useful extra case, as it pins the order of the conditions.

@@ -261,78 +261,35 @@
             val unknownError = errorsResponse?.errors?.isEmpty()
             // Checks run in order, so a 403 that matches the HTML rule is reported as
             // "request.blocked" even if its body holds a "forbidden" error.
-            return when {
+            val errors = when {
                 isWafBlockedIpResponse(response) -> {
-                    ServiceException.create(
-                        response.code,
-                        transaction.id,
-                        listOf(
-                            ServiceError(
-                                code = "request.blocked",
-                            )
-                        )
-                    )
+                    listOf(ServiceError(code = "request.blocked"))
                 }
                 isEdgeBlockedIpResponse(response, errorsResponse) -> {
-                    ServiceException.create(
-                        response.code,
-                        transaction.id,
-                        listOf(
-                            ServiceError(
-                                code = "forbidden",
-                            )
-                        )
-                    )
+                    listOf(ServiceError(code = "forbidden"))
                 }
                 isTemporarilyThrottledResponse(response, errorsResponse) -> {
                     // A missing header gives a null duration.
                     val rateDurationHeader = response.header("X-Rate-Limit-Duration")
-                    ServiceException.create(
-                        response.code,
-                        transaction.id,
-                        listOf(
-                            ThrottleTimeoutError(
-                                "throttled",
-                                null,
-                                rateDurationHeader?.toInt()
-                            )
-                        )
-                    )
+                    listOf(ThrottleTimeoutError("throttled", null, rateDurationHeader?.toInt()))
                 }
                 isServiceCapacityErrorResponse(response) -> {
-                    ServiceException.create(
-                        response.code,
-                        transaction.id,
-                        listOf(
-                            ServiceCapacityError()
-                        )
-                    )
+                    listOf(ServiceCapacityError())
                 }
                 // The body could not be parsed or had no error list, so the raw peeked text is
                 // reported under "unknown-error".
                 unknownError == null -> {
-                    ServiceException.create(
-                        response.code,
-                        transaction.id,
-                        listOf(ServiceError("unknown-error", body.string()))
-                    )
+                    listOf(ServiceError("unknown-error", body.string()))
                 }
                 unknownError -> {
-                    ServiceException.create(
-                        response.code,
-                        transaction.id,
-                        listOf(ServiceError("error", body.string()))
-                    )
+                    listOf(ServiceError("error", body.string()))
                 }
                 else -> {
                     // Reached only when the parsed error list is non-null and not empty.
-                    ServiceException.create(
-                        response.code,
-                        transaction.id,
-                        errorsResponse!!.errors!!
-                    )
-                }
-            }
-        }
-    }
-}
+                    errorsResponse!!.errors!!
+                }
+            }
+            return ServiceException.create(response.code, transaction.id, errors)
+        }
+    }
+}
